In the wallpaper category fragment, the steps that load a category are written out seven times, once per category, and only the asset file name differs. Adding a category means copying a whole block, and any change to how wallpapers are read has to be repeated in seven places, where one is easily missed. Rework this so that the steps exist once and the known categories with their asset files can be read at a glance. Nothing may change on screen: each category shows the same wallpapers, and an unknown name still gives an empty grid.

The heart of initView is a `when` on `classifyName` with seven branches: "动漫", "情侣", "游戏", "美女", "小清新", "可爱动物" and "3D". Every branch does the same four things. It reads an asset into `jsonString`, parses that text with Gson into a list of `MainWallpaperEntity`, copies the result with `toMutableList`, and passes it to `classifyHomeAdapter.refreshData`. Only the path string given to `ResourceUtils.readAssets2String` varies.

So the seven blocks hold seven facts, and all the rest is repetition. Those facts are hard to see, because each path sits among ten or so lines that look just like the lines of the next branch. The explanation of why `getListType` is needed appears only in the first branch, so someone who lands in the "美女" branch finds the same expression with no reason given.

The practical cost shows up on the next change. If the parsing ever needs a different shape, seven copies have to move together, and the compiler says nothing when one of them is left behind. A new category costs another full block, and the likely slip is to paste one and forget to change the path, which would quietly show the wrong wallpapers under a correct label.

The cause is that a choice and an action are mixed. Picking the asset depends on the name; reading and parsing it does not. I want to separate the two: a table from category name to asset path, and one function that turns an asset path into a list of wallpapers. initView then only looks up the path and, when there is one, loads the list and refreshes the adapter.

The tempting shortcut is to build the path from the name, since six of the seven files are named after their label. The present code already rules that out: "可爱动物" reads 动态/动物.json. Building the path would ask for 动态/可爱动物.json, which no branch uses. It would also turn any unrecognised name into an attempt to read some file, where today nothing is read at all. An explicit table keeps both behaviours, and I carry the remark about the differing label over to the entry it concerns.

I could also keep a `when` that returns only the path, with null in an else branch. That would work too, but a map states more plainly that this is data, and its lookup already gives null for a missing key. I put it in a companion object as the private `CLASSIFY_ASSETS`. The pairs are the same for every fragment, so there is no reason to build them once per instance. Being private, the table also adds nothing that other code could start to depend on.

The loading function, `readWallpapers`, takes the asset path and returns a `MutableList<MainWallpaperEntity>`. It makes the same library calls in the same order with the same type argument, including the final `toMutableList`, so the adapter still receives a fresh list of the same type. The comment about `getListType` moves there and now covers every category.

Take "可爱动物" as an input. Today the sixth branch matches, 动态/动物.json is read and parsed, `wallList` is replaced and the adapter is refreshed once. With the table, the lookup gives "动态/动物.json", `readWallpapers` reads and parses that same file, `wallList` gets the result and the adapter is refreshed once. The grid receives the same items in the same order, because nothing on either route sorts or filters them.

Now take "未知". No branch matches today and there is no else, so nothing is read, `wallList` keeps its empty list and `refreshData` is not called. With the table, the lookup gives null, the safe call skips its block, and the outcome is the same. I deliberately do not refresh with an empty list in that case, since that would be an extra call on the adapter that does not happen now. An existing test already builds this fragment with exactly that name, so this path matters in practice and not only on paper.

Matching stays exact. `when` on a string compares with equals, and a map lookup with string keys does the same, so "3d" in lower case or a label with a trailing space finds nothing before and after. The empty name that the no-argument constructor supplies is not a key either, so it behaves like any other unknown name if it ever reaches the lookup.

Failures keep their shape as well. If an asset is missing or its JSON is malformed, whatever the library calls do today they do from inside `readWallpapers`, on the same thread and at the same point in initView. I add no catch. Hiding a broken bundled asset would be a separate decision, and it would alter what happens on screen. Moving the read off the main thread is a fair idea too, but it would let the view appear before its items and raise questions about the view going away in the meantime, so it does not belong in a change that promises identical results.

Some of the surroundings have to follow. The `jsonString` field exists only to carry text from one statement to the next inside a branch, so it becomes a local in `readWallpapers` and the fragment no longer holds on to the raw JSON after parsing. `wallList` stays a field with its present meaning, but its comment speaks of matching branches and needs rewording. The header comment's closing sentence does too, since there is no longer any branch for a name to miss.

Callers are unaffected. The main activity constructs the fragment with a name, and neither constructor changes, nor does the way the name is kept in the arguments. The click listener is still installed after the loading step whether or not a category was found, so tapping an item works as it does now.

For tests, the most useful thing to pin is the table itself: for each of the seven names, the grid should hold as many items as the matching asset contains, with "可爱动物" checked explicitly against 动态/动物.json because it is the entry someone is most likely to "correct". The unknown name should go on giving an empty grid without an exception. Checking the first item's content as well as the count would catch two paths swapped between categories, which is the one mistake a table like this still permits.

@@ -3,8 +3,8 @@
  * and kept in the fragment arguments, so it survives recreation. When the view is set up, initView
  * reads the name back, picks the matching JSON asset under 动态/, parses it with Gson into
  * MainWallpaperEntity items and hands them to ClassifyHomeAdapter. Tapping an item opens
- * ClassifyDownLoadActivity with the whole entity as a Serializable extra. A name that matches no
- * branch leaves the grid empty.
+ * ClassifyDownLoadActivity with the whole entity as a Serializable extra. A name that is not in
+ * CLASSIFY_ASSETS leaves the grid empty.
  */
 package com.evraria.module_main.fragment
 
@@ -52,14 +52,12 @@
                 ClassifyHomeAdapter(requireContext())
             }
 
-    private var jsonString = ""
-
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
 
     /**
-     * Items shown in the grid. Each matching branch replaces the list with a freshly parsed one,
+     * Items shown in the grid. A known category replaces the list with a freshly parsed one,
      * and it stays empty for an unknown category.
      */
     private var wallList = mutableListOf<MainWallpaperEntity>()
@@ -67,6 +65,18 @@
 
     override fun createViewBinding(): FragmentClassifyHomeBinding {
         return FragmentClassifyHomeBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Reads one JSON asset and parses it into a new list of wallpapers.
+     */
+    private fun readWallpapers(assetPath: String): MutableList<MainWallpaperEntity> {
+        val jsonString = ResourceUtils.readAssets2String(assetPath)
+        // getListType builds the List<MainWallpaperEntity> type that Gson needs to create elements
+        // of the right class, which erased generics alone would lose.
+        return GsonUtils.getGson().fromJson<MutableList<MainWallpaperEntity>>(
+            jsonString, GsonUtils.getListType(MainWallpaperEntity::class.java)
+        ).toMutableList()
     }
 
     override fun initView(view: View) {
@@ -77,98 +87,10 @@
         binding.classifyHomeRy.adapter = classifyHomeAdapter
         binding.classifyHomeRy.layoutManager = GridLayoutManager(requireContext(), 2)
 
-        // Each branch maps a category name to one asset file, e.g. "游戏" reads 动态/游戏.json. Names
-        // must match exactly. With no else branch, any other name shows nothing, but the click
-        // listener below is still set.
-        when (classifyName) {
-            "动漫" -> {
-                jsonString =
-                    ResourceUtils.readAssets2String("动态/动漫.json")
-                // getListType builds the List<MainWallpaperEntity> type that Gson needs to create
-                // elements of the right class, which erased generics alone would lose.
-                // toMutableList then copies the result into a new list.
-                wallList =
-                    (GsonUtils.getGson().fromJson<MutableList<MainWallpaperEntity>>(
-                        jsonString, GsonUtils.getListType(
-                            MainWallpaperEntity::class.java
-                        )
-                    )).toMutableList()
-                classifyHomeAdapter.refreshData(wallList)
-            }
-
-            "情侣" -> {
-                jsonString =
-                    ResourceUtils.readAssets2String("动态/情侣.json")
-                wallList =
-                    (GsonUtils.getGson().fromJson<MutableList<MainWallpaperEntity>>(
-                        jsonString, GsonUtils.getListType(
-                            MainWallpaperEntity::class.java
-                        )
-                    )).toMutableList()
-                classifyHomeAdapter.refreshData(wallList)
-            }
-
-            "游戏" -> {
-                jsonString =
-                    ResourceUtils.readAssets2String("动态/游戏.json")
-                wallList =
-                    (GsonUtils.getGson().fromJson<MutableList<MainWallpaperEntity>>(
-                        jsonString, GsonUtils.getListType(
-                            MainWallpaperEntity::class.java
-                        )
-                    )).toMutableList()
-                classifyHomeAdapter.refreshData(wallList)
-            }
-
-            "美女" -> {
-                jsonString =
-                    ResourceUtils.readAssets2String("动态/美女.json")
-                wallList =
-                    (GsonUtils.getGson().fromJson<MutableList<MainWallpaperEntity>>(
-                        jsonString, GsonUtils.getListType(
-                            MainWallpaperEntity::class.java
-                        )
-                    )).toMutableList()
-                classifyHomeAdapter.refreshData(wallList)
-            }
-
-            "小清新" -> {
-                jsonString =
-                    ResourceUtils.readAssets2String("动态/小清新.json")
-                wallList =
-                    (GsonUtils.getGson().fromJson<MutableList<MainWallpaperEntity>>(
-                        jsonString, GsonUtils.getListType(
-                            MainWallpaperEntity::class.java
-                        )
-                    )).toMutableList()
-                classifyHomeAdapter.refreshData(wallList)
-            }
-
-            "可爱动物" -> {
-                // Here the label and the file name differ: "可爱动物" loads 动态/动物.json, so the asset
-                // path can't be derived from the category name.
-                jsonString =
-                    ResourceUtils.readAssets2String("动态/动物.json")
-                wallList =
-                    (GsonUtils.getGson().fromJson<MutableList<MainWallpaperEntity>>(
-                        jsonString, GsonUtils.getListType(
-                            MainWallpaperEntity::class.java
-                        )
-                    )).toMutableList()
-                classifyHomeAdapter.refreshData(wallList)
-            }
-
-            "3D" -> {
-                jsonString =
-                    ResourceUtils.readAssets2String("动态/3D.json")
-                wallList =
-                    (GsonUtils.getGson().fromJson<MutableList<MainWallpaperEntity>>(
-                        jsonString, GsonUtils.getListType(
-                            MainWallpaperEntity::class.java
-                        )
-                    )).toMutableList()
-                classifyHomeAdapter.refreshData(wallList)
-            }
+        // A name without an asset shows nothing, but the click listener below is still set.
+        CLASSIFY_ASSETS[classifyName]?.let { assetPath ->
+            wallList = readWallpapers(assetPath)
+            classifyHomeAdapter.refreshData(wallList)
         }
 
 
@@ -199,4 +121,21 @@
         })
 
     }
+
+    companion object {
+        /**
+         * Maps each category name to its JSON asset. Names must match exactly.
+         */
+        private val CLASSIFY_ASSETS = mapOf(
+            "动漫" to "动态/动漫.json",
+            "情侣" to "动态/情侣.json",
+            "游戏" to "动态/游戏.json",
+            "美女" to "动态/美女.json",
+            "小清新" to "动态/小清新.json",
+            // Here the label and the file name differ, so the asset path can't be derived from the
+            // category name.
+            "可爱动物" to "动态/动物.json",
+            "3D" to "动态/3D.json"
+        )
+    }
 }
